When the wizard wand's projectile hits a living entity, only the first blast lands on the target. The corner and axis waves that follow go off around the fixed impact point. The earlier explosions usually knock the target away, so those waves often miss it.

The wanted addition is one closing blast a little after the axis wave. It should go off wherever the target is standing at that moment, and only if the target is still alive. It should be sized like the other follow-up blasts. The existing waves stay exactly as they are.

Today the procedure fires one immediate blast at (x, y, z), with sizes taken from the shooter's destruction attribute. It then queues two lambdas through EvenMoreMagicMod.queueServerWork, with delays of 5 and 10. The first lambda places eight blasts on the corners of a box around the point. The second places six blasts on the axes through it. Every one of those fourteen delayed blasts is anchored to the captured x, y and z. Only the offsets and sizes are read when the lambda runs.

That anchoring is the weakness. The immediate blast and then the corner wave push the struck entity around. By the time the axis wave goes off ten ticks later, the entity is probably somewhere else. The only thing in the sequence that actually follows the target is the target's own bonus, which changes how far out the blasts sit. The positions themselves do not follow it. The caller passes the projectile's own getX, getY and getZ at the moment of impact, so the point really is frozen at the hit.

I want a finishing blast that is aimed at the target rather than at the old impact point. The simplest faithful way is a third queued lambda with a delay of 15. That keeps the same 5-tick rhythm the existing batches use. Inside it I read entity.getX(), entity.getY() and entity.getZ() when it runs, not when it is queued. This matches how the other lambdas already read both entities' data lazily. I leave the earlier two batches untouched, because their box and axis pattern around the impact point is the intended look of the spell.

The code suggests another route: move the existing axis or corner batches to the entity's live position. I am not doing that. It would change every one of the fourteen coordinate expressions. It would also make the pattern drift mid-sequence, and it would alter the spell's established shape. A separate closing blast adds the behaviour without disturbing anything that already works. In Java I also cannot redeclare x, y or z inside the lambdas, so retargeting the old batches would mean renaming every use. A new lambda that simply passes the entity's coordinates avoids that entirely.

The sizes of the closing blast copy the other delayed blasts. With s as the shooter's wand_of_big_fireball_atribute_bonus, they are s + 10, then (s - s%2)/2 + 8, then s*s*2 + 100, and that halved value again as the last argument. The flags are false, true, true, as in every other delayed blast. So the immediate-blast comment stays true: that blast is still the only one with all three flags set. I deliberately do not reuse the destruction-based sizes of the first blast. The finisher belongs to the follow-up family and should not become a second full-strength opener.

The condition for firing is entity.isAlive() at the moment the lambda runs. If the target has died from the earlier waves, there is nothing to finish. A blast at its last position would just be a stray explosion. This check is not a null guard. Entity and sourceentity are still rejected up front, and both are already dereferenced inside the other lambdas. The self-hit early return also still prevents the whole sequence, including the new closing blast.

Here is an example. A mob is struck with no bonus of its own, so b is probably 0, and the shooter has s = 5. Today the corner blasts sit 2 units out on each axis at tick 5, and the axis blasts sit 4 units out at tick 10, and nothing more happens. Suppose the mob has been thrown to x + 7, y, z by tick 15. After the change, one more blast goes off at that spot, with sizes 15, 10, 150 and 10. If the mob instead died at tick 10, the closing lambda returns without calling CustomExplosionActivationProcedure at all. The call count is then the same fifteen as today.

Several comments become false and need mending. The header says execute is called fifteen times through two lambdas with delays 5 and 10. It becomes up to sixteen calls through three lambdas. The header also says every delayed blast takes its offsets from the struck entity, which is no longer true of the closing one. The method javadoc says the coordinates reach every blast and are captured by both lambdas. The self-hit comment speaks of "neither delayed batch". The axis-batch comment gains a note that the closing blast follows it. The call signature and the caller's arguments do not change.

A test should pin down three things. The closing blast is scheduled with a delay of 15. It receives the entity's position as it stands when the work runs, not the captured impact point. It is skipped entirely when isAlive() returns false at that point. A test should also confirm that a self-hit or a null shooter still queues no work at all, and that the fourteen existing delayed blasts keep their positions and sizes.

One edge case remains. Each call to execute still queues its own independent set of work. If the projectile somehow triggers twice, two closing blasts will chase the same target, just as two full sets of corner and axis waves would today. That is consistent with the existing behaviour, so I leave it alone.

@@ -1,12 +1,13 @@
 /*
  * Sets off a staged series of explosions around a point when a projectile strikes a living entity,
- * by calling CustomExplosionActivationProcedure.execute fifteen times. One blast goes off at once
- * at (x, y, z), sized from the shooter's destruction attribute. Two lambdas are then queued
- * through EvenMoreMagicMod.queueServerWork with delays of 5 and 10. The first places eight blasts
- * on the corners of a box around the point, and the second places six blasts on the axes through
- * it. The delayed blasts take their sizes from the shooter's wand_of_big_fireball_atribute_bonus
- * and their offsets from the struck entity's value of that same field, both read from the
- * PLAYER_VARIABLES attached data.
+ * by calling CustomExplosionActivationProcedure.execute up to sixteen times. One blast goes off
+ * at once at (x, y, z), sized from the shooter's destruction attribute. Three lambdas are then
+ * queued through EvenMoreMagicMod.queueServerWork with delays of 5, 10 and 15. The first places
+ * eight blasts on the corners of a box around the point, and the second places six blasts on the
+ * axes through it. The third sets off one closing blast wherever the struck entity stands when it
+ * runs, and only if that entity is still alive. The delayed blasts take their sizes from the
+ * shooter's wand_of_big_fireball_atribute_bonus, read from the PLAYER_VARIABLES attached data. The
+ * corner and axis blasts take their offsets from the struck entity's value of that same field.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -21,19 +22,20 @@
  */
 public class WandOfTheWizardProjectileProjectileHitsLivingEntityProcedure {
 	/**
-	 * world and the coordinates go unchanged to every blast and are captured by both queued
-	 * lambdas. entity is the one struck, and sourceentity is the shooter whose data sets the blast
-	 * sizes. Nothing is returned and no record of the scheduled work is kept, so each call queues
-	 * its own full set of delayed blasts.
+	 * world goes unchanged to every blast. The coordinates go to every blast except the closing
+	 * one and are captured by the corner and axis lambdas. entity is the one struck, and its
+	 * position at run time places the closing blast. sourceentity is the shooter whose data sets
+	 * the blast sizes. Nothing is returned and no record of the scheduled work is kept, so each
+	 * call queues its own full set of delayed blasts.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		// Both entities are dereferenced for getData, including inside the lambdas. A null on
 		// either side therefore ends the call before any blast fires or any work is queued.
 		if (entity == null || sourceentity == null)
 			return;
-		// A projectile that hits its own shooter triggers nothing: no immediate blast and neither
-		// delayed batch. The test is by reference, so it matches only when both arguments are the
-		// same entity object.
+		// A projectile that hits its own shooter triggers nothing: no immediate blast, neither
+		// delayed batch and no closing blast. The test is by reference, so it matches only when
+		// both arguments are the same entity object.
 		if ((entity == sourceentity))
 			return;
 
@@ -212,7 +214,8 @@
 					- (sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wand_of_big_fireball_atribute_bonus%2)/2)
 					+8);
 		});
-		// Axis batch, queued with a delay of 10, twice the corner batch's delay. It places six
+		// Axis batch, queued with a delay of 10, twice the corner batch's delay and 5 before the
+		// closing blast. It places six
 		// blasts, each moved b + 4 along one axis only, with the other two coordinates left as
 		// given. Unlike the corners, the vertical offset is not halved. The first call, just
 		// below, is the +x side. With b = 4 every blast sits 8 units from the point. The sizes
@@ -323,6 +326,32 @@
 					- (sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wand_of_big_fireball_atribute_bonus%2)/2)
 					+8);
 		});
+		// Closing blast, queued with a delay of 15, 5 after the axis batch. The earlier blasts
+		// usually knock the struck entity away from (x, y, z). This one is therefore placed where
+		// the entity stands when the lambda runs, read from its getX, getY and getZ at that moment,
+		// and it goes off only if the entity is still alive then. Its sizes and flags match the
+		// other delayed blasts: s + 10, (s - s%2)/2 + 8, s*s*2 + 100 and that halved value again.
+		EvenMoreMagicMod.queueServerWork(15, () -> {
+			// closing explosion on the target
+			if (!entity.isAlive())
+				return;
+			CustomExplosionActivationProcedure.execute(world,
+					entity.getX(),
+					entity.getY(),
+					entity.getZ(),
+					sourceentity,
+					false,
+					true,
+					true,
+					((sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wand_of_big_fireball_atribute_bonus + 10),
+					((((sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wand_of_big_fireball_atribute_bonus
+						-(sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wand_of_big_fireball_atribute_bonus%2)/2)
+						+8),
+					(Math.pow((sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wand_of_big_fireball_atribute_bonus, 2)*2+100),
+						(((sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wand_of_big_fireball_atribute_bonus
+					- (sourceentity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).wand_of_big_fireball_atribute_bonus%2)/2)
+					+8);
+		});
 
 	}
 }
